The feed always preloads the next three videos after the one being played, and the screen that hosts it has no say in this. Let the host choose how many upcoming videos are preloaded, including none, so data use can be weighed against smooth swiping. The default stays at three.

When a page is selected, the loop in onVideoSelected walks from the position after the playing one with a fixed bound, i < 4, and breaks once the position reaches items.size(). The reach of three is therefore a literal inside the method, and a host that wants to spare mobile data, or look further ahead on a fast connection, has nothing to set. The fragment that owns this view drives it through calls such as refresh, playOrRefresh and pauseCurrent, so a plain setter on the view fits how it is already used.

I keep the number in a field that starts at 3 and let the loop run while i <= preloadCount. Adding a parameter to onVideoSelected would be the alternative, but that method is told which view was selected, and whoever calls it would then have to carry a preference that belongs to the whole feed. The setter turns a negative count into 0, since fewer than no videos has no sensible meaning and 0 already stands for preloading switched off.

With 10 items and position 4 playing, the present loop covers 5, 6 and 7, and the default gives exactly the same. A count of 1 covers only 5, a count of 5 covers 5 to 9, and 0 never enters the loop. At position 8 the default covers 9 and then breaks at 10, as it does now. Because that break stays, even a very large count cannot run past the list, though how well the preloader copes with many videos at once still has to be checked.

A new count applies from the next selected page. Setting it neither starts nor cancels any preloading, and the setter's comment says so. The class comment speaks of three items, so it has to follow the field instead. I leave the rule for fetching more near the end alone, since that is a separate decision. A test should pin the default of three, a count of 0, a negative count and the stop at the end of the list.

@@ -4,7 +4,7 @@
  * the next page from a cursor stored in MMKV under "goods_pos". The answer is posted to the
  * handler, and handleResponse then saves the new cursor, clears the list if a refresh is pending
  * and appends the items. When scrolling settles, the scroll listener selects the visible page and
- * plays it, preloads the three items after it, and fetches more when near the end. The callback,
+ * plays it, preloads up to preloadCount items after it, and fetches more when near the end. The callback,
  * adapter and scroll listener reach this view only through weak references. destroy() cancels any
  * in-flight request and drops queued work.
  */
@@ -194,6 +194,20 @@
         }
     }
 
+    /**
+     * How many items after the playing one are preloaded when a page is selected. 0 turns
+     * preloading off.
+     */
+    public int preloadCount = 3;
+
+    /**
+     * Applies from the next selected page; setting it neither starts nor cancels any preloading.
+     * A negative count is treated as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
     public final void onVideoSelected(View view) {
         // The view's context must be an Activity for this cast to work.
         if(((Activity)getContext()).isFinishing()) {
@@ -211,8 +225,8 @@
 
             int playingPosition = videoView.getPosition();
 
-            // Preload the next three videos
-            for(int i = 1; i < 4; i++) {
+            // Preload the next preloadCount videos, or fewer near the end of the list
+            for(int i = 1; i <= preloadCount; i++) {
                 int position = playingPosition + i;
                 if(position >= items.size()) {
                     break;
